The home child screen can only tell that it is empty when it shows a paged category list. When it shows the channel list, the recent list or the watched-content list and the result has no items, emptyData emits nothing, so an observer of that flag cannot tell an empty result from one that has not arrived. Make emptyData cover all of these sources: true when the posted list is empty or null, false when it has items. What it reports for the paged category list must stay as it is, and so must its public type.

The view model fills the screen from several sources, but only one of them feeds the empty flag. emptyData is a switchMap over mSourceFactory, so it follows the emptyData stream of whichever PageHomeChildSourceFactory belongs to the latest paged request. The channel, recent and watched-content cases do not go through a factory at all. They run a use-case call through execute and post the result to recent or listChannel. With no factory to switch to, emptyData never emits for them.

Take a recent screen whose call returns an empty list. Today recent receives that empty list and emptyData stays silent, which looks the same to an observer as a call that is still running. With the new definition the same empty list makes emptyData emit true. If the call returns three items instead, emptyData emits false, where today it again emits nothing. For a paged category whose factory reports false, observers get false both before and after, because that value is passed on unchanged.

I want one flag that answers for the whole screen, so emptyData becomes a MediatorLiveData with three inputs. The existing switchMap moves into a private mPagedEmpty and is the first input. _recent and _listChannel are the other two, each turned into a Boolean with isNullOrEmpty. Recent and watched content are both posted to recent, so a single input covers the two cases.

One alternative is to post a Boolean next to each list inside the success callbacks. That spreads the rule over three callbacks, and a later source could post its list and forget the flag. Deriving the flag from the lists keeps the two consistent. Another alternative is a second public flag for the sources that are not paged, but every observer would then have to combine two streams or know which source the screen uses. HomeChildFragment and its binding already work with this view model, so keeping the name emptyData and its LiveData<Boolean> type means whatever reads it still compiles.

Null needs a decision. The watched-content path already turns a null result into an empty list, as its comment says, but I do not want the flag to depend on every source doing that. With isNullOrEmpty, a null list posted to recent or listChannel gives true, the same as an empty one. This also relies on true meaning empty in the factory's own flag, which its name suggests but which is worth confirming in PageHomeChildSourceFactory.

The mediator keeps the last value that any input delivers. That is fine because one set of arguments selects one source, so the inputs do not normally compete. During a refresh the flag holds its previous value until a new list is posted. I leave that alone, because resetting it at the start of each load would make the empty state flicker. If a call fails and posts no list, the flag does not move either, which is right, since a failure says nothing about whether the content is empty.

The visible difference for observers is that emptyData now also emits on channel, recent and watched-content screens, including false when there are items. The fragment's handling of the flag should be checked for any assumption that an emission means the paged list is in use. The comment at the top of the source and the one on the watched-content mapping should both mention the link, because neither currently says that these lists affect the flag.

A test should observe emptyData, since a MediatorLiveData only listens to its inputs while it has an active observer. It should post an empty list, a null and a non-empty list through the recent source and expect true, true and false, then do the same for the channel source. It should also pin down that nothing is emitted before the first result, and that a paged request still delivers exactly the values its factory emits. A last case can let an empty result be followed by a refresh that returns items, and expect the flag to go from true to false.

@@ -4,14 +4,15 @@
  * HomeRequest put into request is mapped to a new PageHomeChildSourceFactory. The network state,
  * paged list, empty flag and layout type all switch to that factory, so a new request replaces all
  * four streams together. The other three cases run a use-case call through execute and post the
- * result to recent or listChannel. The behavior hooks read the same bundle keys to describe the
- * screen.
+ * result to recent or listChannel, and the empty flag then follows the posted list. The behavior
+ * hooks read the same bundle keys to describe the screen.
  */
 package vn.nortavio.mobileb2c.view.main.home
 
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
@@ -62,8 +63,31 @@
         // Loads pages of 15 items on the fetch executor.
         it.toLiveData(pageSize = 15, fetchExecutor = mExecutor)
     }
-    var emptyData: LiveData<Boolean> = Transformations.switchMap(mSourceFactory) {
+    /**
+     * Empty flag of the paged category list only, taken from the latest request's factory.
+     */
+    private val mPagedEmpty: LiveData<Boolean> = Transformations.switchMap(mSourceFactory) {
         it.emptyData
+    }
+
+    /**
+     * Tells whether the screen has nothing to show, whichever source fills it. One set of
+     * arguments selects one source, so the last result to arrive decides. For the recent, watched
+     * and channel lists nothing is emitted until a list is posted, and a refresh keeps the
+     * previous value until its own list is posted.
+     */
+    var emptyData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The paged list reports its own flag, which is passed on unchanged.
+        addSource(mPagedEmpty) {
+            value = it
+        }
+        // Recent and watched content are both posted to recent. A null list counts as empty.
+        addSource(_recent) {
+            value = it.isNullOrEmpty()
+        }
+        addSource(_listChannel) {
+            value = it.isNullOrEmpty()
+        }
     }
     var typeLayout: LiveData<String> = Transformations.switchMap(mSourceFactory) {
         it.typeLayout
@@ -104,7 +128,8 @@
     }
 
     /**
-     * A null result posts an empty list. Each recommended item becomes a shortcut whose title and
+     * A null result posts an empty list, so emptyData reports it like any other empty result.
+     * Each recommended item becomes a shortcut whose title and
      * name both take contentName (or "" when it is null), and whose image URL and horizontal
      * poster both take contentHorPoster.
      */
